The "nearby" grid sets up a divider colour and paint for its spacing decoration, but never draws with them. Every gap between cells shows whatever lies behind the list instead of the divider colour. The column split is also fixed to two columns and decided by whether the position is odd or even, not by the column the grid actually assigned. The gaps around each beauty cell should be filled with the divider colour. The spacing should follow the grid's real column and any column count, so cells keep equal widths if the grid changes.

The spacing decoration in this fragment has two jobs it only half does. In getItemOffsets it gives every view whose id is rl_rbi a top offset of `spacing`. It splits the side offsets by `parent.getChildLayoutPosition(view) % 2 == 1`: odd positions get half on the left and full on the right, even positions the reverse. The class also sets up `dividerColor` from `new_index_divider` and builds `dividerPaint` with that colour in its constructor. Yet `onDraw` only calls super, so the paint is never used. The gaps are transparent insets, and the colour someone clearly meant to show there never appears.

The column logic is a second weakness. A comment in onViewCreated ties the `2` passed to the GridLayoutManager to the decoration's odd/even split. The two numbers must be kept in step by hand, and nothing enforces it. Parity is also only a stand-in for the column. It equals the grid's span index only while every item takes exactly one span. The grid itself already records the real column on each child's GridLayoutManager.LayoutParams, so the decoration can ask the grid directly instead of guessing from the position.

I will fix both inside the decoration, plus small supporting changes. The fragment gets one column-count constant. It is passed both to the GridLayoutManager and to the decoration's constructor, so the two cannot drift apart. The old comment about the 2 has to be reworded, because the coupling it warns about no longer exists.

For the offsets I use the usual equal-width formula: left = spacing − column × spacing / spanCount and right = (column + 1) × spacing / spanCount. With two columns and an even spacing this gives exactly what the current lines give. Take spacing 20. Column 0 gets left 20 and right 10, which is what an even position gets today. Column 1 gets left 10 and right 20, which is what an odd position gets today. The inner gap stays 10 + 10 = 20, equal to each outer edge. With three columns and spacing 30, the columns get 30/10, 20/20 and 10/30. Each inner gap is 30 and every cell gives up 40 pixels in total, so widths stay equal. The half-and-half rule of the current lines would not keep that property past two columns. A span count below one would divide by zero, so the constructor clamps it to at least one.

The column comes from a small helper. It reads the span index when the view's layout params are GridLayoutManager.LayoutParams and the index is not negative. It clamps the index below spanCount to be safe. Otherwise it falls back to the layout position modulo the span count. A negative position returns column 0. That matches the present behaviour for a position of −1: −1 % 2 is −1, not 1, so the else branch runs today and gives the even-position offsets. I believe GridLayoutManager assigns spans before it measures a child, and measuring is when decoration offsets are collected. That means the span index should normally be valid by then, but the fallback covers any case where it is not.

I considered keeping parity and only adding drawing. That would leave the hand-kept "2" and the parity assumption in place, and the painting would inherit any column mistakes. I also thought about installing a SpanSizeLookup so non-beauty rows such as a load-more footer span the full width. That needs knowledge of the adapter's view types, which probably lives in HuaHuoRecyclerView, and it would change the layout, not just the spacing. Reading the span index prepares the decoration for that without doing it now.

For drawing, onDraw runs before the children draw. Filling each cell's whole decorated rectangle would be simplest, but a cell with a transparent or partly transparent background would then show the divider colour through itself. So I fill only the bands between the decorated bounds and the view's own bounds. There is a top band across the full decorated width, left and right bands from the view's top down to the decorated bottom, and a bottom band between the view's left and right edges. The bottom offset is zero today, so that last band is empty. A helper skips any band with no width or height, so empty bands cost nothing and negative rectangles are never drawn. The paint gets an explicit fill style for clarity.

The decorated bounds come from the layout manager's getDecoratedLeft, Top, Right and Bottom. Those cover exactly the insets added by decorations. Margins, if a cell has any, lie outside them and stay unpainted. I add each child's translation to both the outer and inner edges so the bands follow cells during item animations instead of staying behind. Only children with the rl_rbi id get bands, the same filter getItemOffsets uses, so other rows stay untouched and draw exactly as before. If the list has no layout manager yet, or spacing is zero or less, onDraw returns after super.

Some things stay as they are. The decoration is still built in onViewCreated, after the fragment is attached, because its field initializers read the fragment's resources. The refresh and load-more listeners and the runnable are still built with the fragment and see the same package-private `recyclerView`. The fragment's no-argument construction, which other code relies on, is unaffected. The header comment at the top of the file should mention that the decoration now paints the divider colour into the gaps. The decoration's own comment should say the same, and the comment in getItemOffsets has to describe the per-column formula instead of parity.

For an example, take a row of two beauty cells with spacing 20, each cell 300 pixels wide. The left cell's view spans 20 to 320 horizontally, and its decorated bounds run from 0 to 330. Today those 20 and 10 pixel strips, and the 20-pixel strip above, show the list background. With the new code they are filled with the divider colour, and the right cell gets its mirror-image strips. A cell whose id is not rl_rbi gets no offsets and no paint, before and after.

A test should check several things. With two columns and a given even spacing, column 0 and column 1 get the same offsets as today. With three columns the offsets come out as computed above. A view without grid layout params falls back to the layout position, and a negative position maps to column 0. On the drawing side, a test using a recording canvas should confirm that onDraw issues rectangles only for rl_rbi children, that the rectangles match the offset bands, that none of them is empty, and that a zero spacing draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of items from BeautyItemProvider in a HuaHuoRecyclerView with
  * pull-to-refresh and load-more. All setup runs in onViewCreated once the layout is inflated. It
- * registers the provider, sets the grid layout manager and the spacing decoration, then the pull
+ * registers the provider, sets the grid layout manager and the spacing decoration (which paints
+ * the divider colour into the gaps around each cell, column by column), then the pull
  * header, the load-more listener and the refresh listener, and finally queues AroundsRunnable on
  * the view. Each listener gets this fragment so it can reach the recycler later.
  */
@@ -31,6 +32,11 @@
  */
 public class AroundsFragment extends BaseFragment{
     /**
+     * Number of columns in the grid; the spacing decoration splits its side gaps by this count.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Package-private so the listeners and runnable built with this fragment can reach the list.
      * It is null until onViewCreated runs.
      */
@@ -52,12 +58,11 @@
                 new ItemProvider[]{new BeautyItemProvider()}
         );
 
-        // The span count of 2 is what the decoration's odd/even split in getItemOffsets assumes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The decoration gets the same span count, so its column split always matches the grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
-
-        recyclerView.addItemDecoration(new GridSpacingDecoration());
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT));
 
         recyclerView.setHeaderHandler(new CustomPtrHeader(getContext()));
         recyclerView.setRequestMore(new AroundsLoadListener(this));
@@ -70,7 +75,8 @@
 
     /**
      * Adds spacing around grid cells, but only around views whose id is rl_rbi; any other row gets
-     * the offsets set by the base class.
+     * the offsets set by the base class. The spacing is painted in the divider colour, so the gaps
+     * show that colour rather than whatever lies behind the list.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -80,9 +86,12 @@
         private int spacing = getResources().getDimensionPixelSize(R.dimen.recommend_beautygirl_item_right_v2);
         private int dividerColor = ResourceUtils.getColor2(R.color.new_index_divider);
         private Paint dividerPaint = new Paint();
+        private final int spanCount;
 
-        public GridSpacingDecoration() {
+        public GridSpacingDecoration(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
             dividerPaint.setColor(dividerColor);
+            dividerPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
@@ -91,23 +100,72 @@
             int id = view.getId();
             if (id == R.id.rl_rbi) {
                 outRect.top = spacing;
-                // Odd positions get a half gap on the left and even positions a half gap on the
-                // right, so two cells side by side are split by two halves. With spacing 20, the
-                // gap between columns is 10 + 10 = 20, the same as each outer edge. This assumes
-                // position parity matches the column.
-                if (parent.getChildLayoutPosition(view) % 2 == 1) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                } else {
-                    outRect.left = spacing;
-                    outRect.right = spacing / 2;
+                // Each column takes an equal share of the side spacing, so all cells keep the same
+                // width: the outer edges get the full spacing and every inner gap is split between
+                // its two neighbours. With spacing 20 and two columns, column 0 gets 20 left and 10
+                // right, column 1 gets 10 left and 20 right, so the inner gap is 10 + 10 = 20.
+                int column = columnOf(view, parent);
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+            }
+        }
+
+        /**
+         * Returns the column the grid assigned to the view. Before a span is assigned, or under
+         * another layout manager, it falls back to the layout position modulo the span count,
+         * which is what the grid does when every item takes one span.
+         */
+        private int columnOf(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return Math.min(spanIndex, spanCount - 1);
                 }
             }
+            int position = parent.getChildLayoutPosition(view);
+            if (position < 0) {
+                return 0;
+            }
+            return position % spanCount;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null || spacing <= 0) {
+                return;
+            }
+            // onDraw runs before the children draw, so only the bands between each cell and its
+            // decorated bounds are filled; the cell's own area is left for the cell to draw.
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child.getId() != R.id.rl_rbi) {
+                    continue;
+                }
+                float dx = child.getTranslationX();
+                float dy = child.getTranslationY();
+                float outerLeft = manager.getDecoratedLeft(child) + dx;
+                float outerTop = manager.getDecoratedTop(child) + dy;
+                float outerRight = manager.getDecoratedRight(child) + dx;
+                float outerBottom = manager.getDecoratedBottom(child) + dy;
+                float innerLeft = child.getLeft() + dx;
+                float innerTop = child.getTop() + dy;
+                float innerRight = child.getRight() + dx;
+                float innerBottom = child.getBottom() + dy;
+                drawBand(c, outerLeft, outerTop, outerRight, innerTop);
+                drawBand(c, outerLeft, innerTop, innerLeft, outerBottom);
+                drawBand(c, innerRight, innerTop, outerRight, outerBottom);
+                drawBand(c, innerLeft, innerBottom, innerRight, outerBottom);
+            }
+        }
+
+        private void drawBand(Canvas c, float left, float top, float right, float bottom) {
+            if (right > left && bottom > top) {
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 }
